The main screen test reads toasts with lastToast, but the two housekeeping refusals at WebAPI 6 both expect the same message without clearing toasts in between. If the task sheet item stopped showing its toast, the room list's message would still satisfy the check. No refusal check looks at the frame either, so a refused item that still opened its screen would pass. Every refused drawer tap should be checked on its own, with the frame left as it was. Refusals should also be covered when tapped straight from the home page.

In headerTabsAndDrawerItems, the two housekeeping refusals at WebAPI 6 are written as a drawerItem tap followed by a comparison of lastToast with access_hsk_permession. This happens twice in a row. Nothing clears the toasts between the two taps. The first tap (drawer_room_list) leaves the refusal message as the latest toast. If drawer_task_sheet then showed no toast at all, lastToast would still return that same text and the assertion would pass. The WebAPI 4 loop already knows about this trap. Its comment explains that ShadowToast.reset() is called because a missing toast would otherwise match the previous item's message. The same care was simply not applied to the earlier pair.

A second gap is that a refusal is only judged by its toast. None of these checks asks what the R.id.frame container holds after the tap. A handler that showed the toast and then went on to swap in its fragment would pass every current assertion. The point of refusing is that nothing opens, so the test should state that.

Rather than paste a reset and a frame check into each place, I want one helper that expresses "tap this drawer item, expect a refusal". It clears the toasts with ShadowToast.reset(), notes the fragment that shownFragment reports, taps through drawerItem, and asserts with assertSame that the very same fragment object is still in the frame. Then it returns lastToast(). Each call site becomes a single assertEquals between the expected string and the helper's result. That keeps the message check where the reader looks for it, and the hidden bookkeeping can no longer be forgotten at one site.

I compare identity with assertSame rather than the class with instanceof. A refused item could conceivably replace the fragment with a fresh one of the same class, and identity catches that too. shownFragment already returns the support fragment manager's fragment for R.id.frame, so the helper needs nothing new to find it.

The helper is an instance method, not static like drawerItem and cardCount. It calls lastToast, which lives in the test base. Making it an instance method works whether lastToast is static or not. The fully qualified org.robolectric.shadows.ShadowToast in the loop moves to a normal import, since it is now used in the helper. assertSame joins the static Assert imports.

In the WebAPI 4 loop, the explicit reset and its comment go. The loop body becomes one assertEquals against api_less_than_5_error using the helper. I keep a shorter comment saying the helper clears earlier toasts per pass and that the settings page must stay in the frame. At that point the frame holds SettingsFragment, because the About tap started a separate activity rather than swapping the frame. So the identity check has a concrete fragment to hold on to for all three items, including drawer_dashboard.

Two examples make the difference concrete. First, suppose the task sheet tap at WebAPI 6 shows no toast. Today, lastToast still returns the access_hsk_permession text from the room list tap, and the test passes. With the helper, the toasts are reset first, lastToast reports no message, and the comparison fails. Second, suppose drawer_dashboard at WebAPI 4 showed the api_less_than_5_error toast but also replaced SettingsFragment in the frame. Today the loop passes. With the helper, assertSame fails on the frame.

The existing refusals all happen with another page in the frame: notifications for the housekeeping pair and settings for the WebAPI 4 loop. The home page is where a user starts, and it is the page whose cards a stray reload could disturb. So I add a test that taps the refusals straight after launch. It registers and logs in jdoe as the other tests do and launches the app. It reads the your_requests card count before any tap. It checks the room list refusal at WebAPI 6, sets WebApi to 4 through the same setUserData call the first test uses, and runs the three items through the helper. Finally it asserts that HomePageFragment is still shown and that the card shows the same count as before. I compare against the count read earlier rather than a literal "1". The point is that the refusals change nothing, not what the synced data happens to contain, though with this account the other test shows it as 1.

Edge cases: resetting toasts inside the helper cannot hide an earlier expected toast, because every caller compares the returned text immediately. The helper calls settle() only through drawerItem, as before, so posted handler work still runs before the frame is read. No existing assertion is dropped. The settings, about and tab checks keep their current form, and the header comment about resetting toasts when an earlier message must not count is still accurate.

@@ -30,8 +30,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends JobsTestBase {
@@ -49,6 +51,19 @@
         // opened; settle() then lets the work the handler posted run before the test asserts.
         menu.performIdentifierAction(itemId, 0);
         settle();
+    }
+
+    /**
+     * Taps a drawer item that must be refused and returns the toast it shows. Earlier toasts are
+     * cleared first, so a missing toast cannot match a message left by an earlier tap. The frame
+     * must hold the same fragment afterwards, since a refused item opens nothing.
+     */
+    String refusedDrawerItem(MainActivity main, int itemId) {
+        ShadowToast.reset();
+        Fragment before = shownFragment(main);
+        drawerItem(main, itemId);
+        assertSame(before, shownFragment(main));
+        return lastToast();
     }
 
     /** The count a home card shows next to its title. */
@@ -82,10 +97,9 @@
         assertTrue(shownFragment(main) instanceof NotificationsFragment);
 
         // jdoe has no housekeeping right; the server speaks WebAPI 6.
-        drawerItem(main, R.id.drawer_room_list);
-        assertEquals(main.getString(R.string.access_hsk_permession), lastToast());
-        drawerItem(main, R.id.drawer_task_sheet);
-        assertEquals(main.getString(R.string.access_hsk_permession), lastToast());
+        // Each refusal is read on its own and leaves the notifications page in the frame.
+        assertEquals(main.getString(R.string.access_hsk_permession), refusedDrawerItem(main, R.id.drawer_room_list));
+        assertEquals(main.getString(R.string.access_hsk_permession), refusedDrawerItem(main, R.id.drawer_task_sheet));
         drawerItem(main, R.id.settings);
         assertTrue(shownFragment(main) instanceof SettingsFragment);
         drawerItem(main, R.id.about_app);
@@ -96,13 +110,10 @@
 
         // A server below WebAPI 5 refuses the three items whatever the rights.
         SyncAdapter.getSyncAccountManager(context()).setUserData(account(), "WebApi", "4");
-        for (int item : new int[] {R.id.drawer_room_list, R.id.drawer_task_sheet, R.id.drawer_dashboard}) {
-            // Clearing earlier toasts makes each pass check its own item; otherwise a missing
-            // toast would still match the message left by the previous item.
-            org.robolectric.shadows.ShadowToast.reset();
-            drawerItem(main, item);
-            assertEquals(main.getString(R.string.api_less_than_5_error), lastToast());
-        }
+        // refusedDrawerItem clears earlier toasts, so each pass checks its own item, and the
+        // settings page must stay in the frame.
+        for (int item : new int[] {R.id.drawer_room_list, R.id.drawer_task_sheet, R.id.drawer_dashboard})
+            assertEquals(main.getString(R.string.api_less_than_5_error), refusedDrawerItem(main, item));
     }
 
     @Test
@@ -138,4 +149,19 @@
         assertTrue(shownFragment(main) instanceof HomePageFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_more_button).getVisibility());
     }
+
+    @Test
+    public void refusedDrawerItemsKeepHomePage() {
+        registerLogInAndSync("jdoe", "secret1");
+        MainActivity main = (MainActivity) launchApp();
+        // Refusals tapped straight from the home page: the frame keeps the home page, and its cards
+        // keep the counts they showed before the taps.
+        String requests = cardCount(main, main.getString(R.string.your_requests));
+        assertEquals(main.getString(R.string.access_hsk_permession), refusedDrawerItem(main, R.id.drawer_room_list));
+        SyncAdapter.getSyncAccountManager(context()).setUserData(account(), "WebApi", "4");
+        for (int item : new int[] {R.id.drawer_room_list, R.id.drawer_task_sheet, R.id.drawer_dashboard})
+            assertEquals(main.getString(R.string.api_less_than_5_error), refusedDrawerItem(main, item));
+        assertTrue(shownFragment(main) instanceof HomePageFragment);
+        assertEquals(requests, cardCount(main, main.getString(R.string.your_requests)));
+    }
 }
